The batch entry screen animates its title and batch-create option into place when it opens, but tapping close makes everything vanish at once, so leaving feels like a cut. Leaving should mirror arriving: on close or the system back button, whatever is showing should animate away in the reverse of how it came in, and only then should the screen finish. Leaving before the entrance has completed must look right too, with nothing still appearing. Once the screen is on its way out, further taps must not open batch creation. Choosing the batch option should otherwise behave as it does today.

The screen puts real effort into its entrance and none into its exit. animateViews staggers the views by 50 ms each, fades the title in and slides the other view up from 2000 px below with an overshoot, each over 300 ms. The close branch in onClick, by contrast, is a bare finish(), so that arrangement disappears in one step. Nothing in this code gives back a different treatment either; it probably falls through to the inherited behaviour, which ends the screen just as abruptly. The need is for one exit path that both gestures share.

The first question is what the exit should look like. The entrance already defines a vocabulary, so I reverse it rather than invent a second one. The option arrived last, so it leaves first, and the title follows 50 ms later. The title fades to 0 and the option travels back down to the distance it came from. That distance appears as a literal in the reveal today; since two directions now depend on it, I give it one name so they cannot drift apart.

The curve deserves the same care. The reveal uses an OvershootInterpolator with tension 1.2, and the platform's AnticipateInterpolator with the same tension is its exact time reversal. Halfway through the 300 ms, the anticipate curve evaluates to 0.25 × (2.2 × 0.5 − 1.2), which is −0.025. For an option at rest, heading from 0 to 2000, that is a translationY of −50, so it rises slightly before it drops, which is the overshoot played backwards.

An obvious shortcut is to keep the reveal's ObjectAnimator objects and call reverse() on them. I decide against it because a view whose delayed start has not yet run has no animator at all, and because the stagger lives in postDelayed rather than in the animators, so reversing them individually would lose the ordering. Building fresh closing animators and playing them through an AnimatorSet gives the delays a proper home and yields a single end callback, which is the natural place for finish().

The part that needs most thought is leaving while the entrance is still in progress, which is easy to do with a quick back press. There are three situations. Before the reveal begins, both views are hidden. During the stagger, one view may be visible while the other waits for its delayed start. After that, both are visible but their animators may still be running. The exit has to cope with each without jumping or leaving the user stuck.

For the running case, I have to stop the reveal before starting the exit, since two animators writing the same property would fight frame by frame. The reveal therefore has to remember the animators it starts, and closing cancels them. Cancelling an ObjectAnimator leaves the property where it is, so the closing animator can start from view.getAlpha() or view.getTranslationY() instead of an assumed resting value. If the option is at 600 when the user leaves, it goes from 600 to 2000 and never snaps to 0 first.

For the waiting case, visibility already tells me what I need: a view is INVISIBLE until its delayed start makes it VISIBLE. The exit animates only visible views and counts its stagger from those it actually includes, so a lone title starts fading immediately rather than after a pointless 50 ms. If nothing is visible, there is nothing to play and the screen finishes at once, which keeps a very early back press as prompt as it can be.

Skipping hidden views is not enough by itself, because their callbacks are still queued. Take a close 20 ms after the reveal starts. Today finish() runs immediately while the option's callback is still due at 50 ms. With an exit that lasts a few hundred milliseconds, that callback would land in the middle of it and slide the option up while the title fades out. So a flag marks the screen as closing, and both the delayed start and animateViews itself check it and do nothing once it is set. The check in animateViews covers the call that arrives 300 ms after the first layout when the user has already left.

I prefer the flag to removing the callbacks from the views' queues. Removal would mean keeping a reference to every Runnable, including the outer one, whereas the flag is needed anyway to make closing happen once. A second tap on close, or back pressed during the exit, returns early and lets the running exit complete instead of restarting it from the current position.

The same flag settles the batch option. With an immediate finish() there is hardly any time in which it could be tapped after close; with an exit of up to 350 ms there is, and the option is still on screen and moving. Opening BatchCreateActivity after the user has asked to leave would be wrong, so that branch only applies while the screen is not closing. In the normal case it still opens BatchCreateActivity and finishes directly, with no exit animation, because the user is moving forward and a delay there would only hold up the next screen.

Putting numbers on the settled case: the user taps close with the title at alpha 1 and the option at translationY 0. Under the present lines finish() is called inside the click. Under the new ones the option runs from 0 to 2000 starting at 0 ms, the title from 1 to 0 starting at 50 ms, and finish() is called when the set ends at about 350 ms. In the 20 ms case only the title fades, and finish() comes after about 300 ms. If the user has turned animations off in the system settings, the set ends almost immediately and the screen still finishes.

Outside this class little is affected. ZCGLListActivity starts the screen through toBatchEnter, which keeps its signature and behaviour. Overriding onBackPressed without calling the inherited version is deliberate, since that version would finish immediately; it still has to be checked that BaseOrientationActivity does no work of its own there that this screen relies on. The header comment says that tapping close finishes, so it has to describe the exit and the back button as well.

A test should pin down the ordering and the guards rather than the look. Closing a settled screen should not finish it straight away, but should do so once the animations have run. Closing before the reveal should finish it at once and leave both views hidden even after the queued callbacks have fired. Closing during the stagger should never make the option visible. Tapping the option during the exit should start no activity, while tapping it on a settled screen should still start one and finish.

@@ -2,12 +2,16 @@
  * Entry screen that reveals its title and a batch-create option with a short animation, then
  * routes taps on them. onCreate hides both views, waits for the first layout pass, and after a
  * further 300 ms calls animateViews. animateViews staggers the views by 50 ms each, fading the
- * title in and sliding the other view up from below with an overshoot. Tapping close finishes;
+ * title in and sliding the other view up from below with an overshoot. Tapping close or pressing
+ * back plays the reveal in reverse, from wherever the views have got to, and then finishes;
  * tapping the batch option opens BatchCreateActivity and finishes this screen, so back does not
  * return here.
  */
 package com.pelvara.app.oa.zcgl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.core.activity.BaseOrientationActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchEnterActivity extends BaseOrientationActivity implements View.OnClickListener {
 
@@ -35,6 +43,13 @@
     @BindView(R.id.llBatchCreate)
     View llBatchCreate;
 
+    private static final float SLIDE_DISTANCE_PX = 2000;
+
+    // Reveal animators started so far, so that closing can stop any that still run.
+    private final List<Animator> mRevealAnimators = new ArrayList<>();
+    // Set once the screen is on its way out; from then on no view may be revealed.
+    private boolean mClosing;
+
     public static void toBatchEnter(Context context) {
         Intent intent = new Intent(context, BatchEnterActivity.class);
         context.startActivity(intent);
@@ -43,8 +58,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mCloseText) {
-            finish();
-        } else if (view.getId() == R.id.llBatchCreate) {
+            closeWithAnimation();
+        } else if (view.getId() == R.id.llBatchCreate && !mClosing) {
             BatchCreateActivity.toBatchCreate(BatchEnterActivity.this);
             finish();
         }
@@ -85,7 +100,63 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        // A reveal that still runs would write the same property as the closing animator.
+        for (Animator animator : mRevealAnimators) {
+            animator.cancel();
+        }
+
+        // The last view to arrive leaves first; a view not revealed yet is left out.
+        List<Animator> animators = new ArrayList<>();
+        for (View view : new View[]{llBatchCreate, mTitle}) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            ObjectAnimator animator;
+            if (view.getId() == R.id.title) {
+                animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
+            } else {
+                // Same tension as the overshoot of the reveal, which this mirrors.
+                animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), SLIDE_DISTANCE_PX);
+                animator.setInterpolator(new AnticipateInterpolator(1.2f));
+            }
+            animator.setDuration(300);
+            animator.setStartDelay(animators.size() * 50);
+            animators.add(animator);
+        }
+
+        if (animators.isEmpty()) {
+            finish();
+            return;
+        }
+
+        AnimatorSet closeSet = new AnimatorSet();
+        closeSet.playTogether(animators);
+        closeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        closeSet.start();
+    }
+
     private void animateViews(final View[] views) {
+        if (mClosing) {
+            return;
+        }
+
         // Set visible first because the loop below stops at the first view that is not visible;
         // each view is then hidden again until its delayed start.
         mTitle.setVisibility(View.VISIBLE);
@@ -101,6 +172,9 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mClosing) {
+                        return;
+                    }
                     view.setVisibility(View.VISIBLE);
 
                     ObjectAnimator animator = null;
@@ -109,11 +183,12 @@
                     } else {
                         // Starts 2000 px below its resting place and overshoots slightly on
                         // arrival.
-                        animator = ObjectAnimator.ofFloat(view, "translationY", 2000, 0);
+                        animator = ObjectAnimator.ofFloat(view, "translationY", SLIDE_DISTANCE_PX, 0);
                         animator.setInterpolator(new OvershootInterpolator(1.2f));
                     }
 
                     animator.setDuration(300);
+                    mRevealAnimators.add(animator);
                     animator.start();
                 }
             }, (0 + i) * 50);
